The card-type picker test only ever confirms the second card type. Nothing checks that the first card type comes back with its own name and id. Nothing checks that choosing a different row moves the marking off the row chosen before. The test also never checks that the dialog closes after the second confirm, or that the listener was called exactly once per confirm.

The test should cover changing one's mind: tap one row, then another, and expect only the last one to be marked and handed back. It should also state the row-marking and close expectations explicitly. Building and showing the dialog should not be copied into every case.

The existing test builds an activity and a list of two card types, with id 2 for "自费就诊卡" and id 5 for "医保卡". It constructs the dialog, registers a listener that appends name then id to the shared `selected` list, and shows it. It taps row 2 and asserts that the row's text colour equals the navigation bar colour. It then confirms and checks "医보卡"-free expectations: "医保卡" and 5 at indices 0 and 1, and that the dialog closed. After reshowing, it sets the wheel to row 0 directly, confirms, and checks "  " and -1 at indices 2 and 3.

That leaves clear gaps in what the picker's job is tested for. Row 1, the first real card type, is never confirmed, so a mix-up between adapter position and card-type index could go unnoticed as long as it happens to land right for position 2. For example, it could hand back the type at position minus one only for the last entry, or skip the first. The marking is checked only positively. If every tapped row kept the navigation bar colour, or if all rows were painted at once, the single assertion would still pass. A user who taps one row and then changes their mind is the ordinary case for a picker, and it is not exercised at all.

The first case also stops short at its end. After the second confirm it checks the handed-back values but not that the dialog closed again. It also never checks that the listener fired once on the second confirm rather than twice. The index-based asserts would still pass if extra entries were appended after index 3.

What I want is a second test that taps row 2, then row 1, and expects three things. First, row 1 carries the mark and row 2 no longer does. Second, confirming hands back "自费就诊卡" with id 2. Third, exactly two entries reach the list and the dialog is no longer showing. The first case gains an assertion that, after tapping row 2, row 1 is not marked. At its end it gains `assertFalse(dialog.isShowing())` and a size check of 4.

The construction block, covering the list of two types, the dialog, the anonymous listener and `showDialog`, would otherwise appear twice word for word. I pull it into a private instance method, `showPicker(Activity)`. It has to be an instance method rather than static because the listener writes into the `selected` field. JUnit creates a fresh test instance per method, so each test starts with an empty list. That is why the new case can assert indices 0 and 1 and a size of 2 without interfering with the first case. The comment saying the dialog is built as `PatientCardTransactMainActivity.changeCardType` does is repeated on the helper, and the call site keeps it unchanged.

The colour comparison is also needed several times in both directions, marked and not marked. A small static helper, `isMarked(TextView)`, compares `getCurrentTextColor()` with `ColorFilterControl.getInstance().getNavigationBarColor()` using `==`. I then use `assertTrue` and `assertFalse` on it. I considered `assertNotEquals`, but whether the JUnit version on the test classpath has it still has to be checked, and `assertFalse` is already imported. Only `assertTrue` needs a new static import. The existing positive colour assertion with `assertEquals` stays as it is, so no check gets looser.

One concern is the second tap. After a tap on row 2 the wheel probably scrolls that row toward the centre, so row 1's position on screen may change. The `tap` helper reads `row.getTop()` and `row.getHeight()` each time it is called. It therefore aims at wherever the row lies at that moment rather than at a position captured earlier. This is the main reason to tap rather than call `setCurrentItem`: the test should go through the same touch path a user does. `ShadowLooper.idleMainLooper()` runs once before the first tap, as in the existing case, so the rows have been laid out before their tops are read.

Worked through with values, the new case runs as follows. Tap row 2: `isMarked(second)` is expected true and `isMarked(first)` false. Tap row 1: `isMarked(first)` is expected true and `isMarked(second)` false. Confirm: `selected` holds "自费就诊卡" then 2, its size is 2, and `isShowing()` is false. If the dialog only ever painted rows and never cleared them, the second tap would leave both rows in the navigation colour, and the assertion on `second` would fail. If confirm reported the first row tapped instead of the last, index 0 would hold "医保卡" rather than "自费就诊卡".

In the first case, the strengthened end means that after reshowing, picking row 0 and confirming, `selected` must hold exactly "医保卡", 5, "  ", -1. That makes four entries, with the dialog closed. A listener fired twice on the second confirm would now fail on the size of 4 rather than slip through.

The file header says the dialog is shown twice. That is still true of the first case but no longer of the file as a whole. I reword it so the twice-shown flow belongs to the first case, and I add a sentence describing the second case. The comment on `selected` still holds: within each test the first confirm fills indices 0 and 1 and a second one fills 2 and 3.

Nothing outside the test changes. The helpers only call what the file already calls, namely the dialog constructor, `setOnCardTypeSelectListener`, `showDialog`, `findViewById`, the wheel's adapter and `ColorFilterControl`. The resource ids and the listener's interface are used exactly as before.

@@ -2,12 +2,15 @@
  * Checks, under Robolectric, the card-type picker dialog as its host uses it: two card types go
  * in, a listener records what confirm hands back, and the dialog is shown twice. The wheel's rows
  * are read and tapped through its adapter. The shared list collects each confirmation's name and
- * id in order, so later asserts index past earlier ones.
+ * id in order, so later asserts index past earlier ones. The first case shows the dialog twice; a
+ * second case taps one row after another and checks that only the last tapped row stays marked
+ * and is the one that confirm hands back.
  */
 package com.wellebex.transact.v1.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -44,6 +47,32 @@
 		return res;
 	}
 
+	/**
+	 * Builds the dialog over the two card types, listens to it and shows it, as
+	 * PatientCardTransactMainActivity.changeCardType does. The listener appends to selected.
+	 */
+	private TransactCardDialog showPicker(Activity activity) {
+		List<PatientCardTypeListRes> cardTypes = new ArrayList<>();
+		cardTypes.add(cardType(2, "自费就诊卡"));
+		cardTypes.add(cardType(5, "医保卡"));
+
+		TransactCardDialog dialog = new TransactCardDialog(activity, cardTypes);
+		dialog.setOnCardTypeSelectListener(new TransactCardDialog.OnCardTypeSelectListener() {
+			@Override
+			public void onSelect(String cardName, Integer cardId) {
+				selected.add(cardName);
+				selected.add(cardId);
+			}
+		});
+		dialog.showDialog();
+		return dialog;
+	}
+
+	/** Whether a row carries the navigation bar colour that marks the selected row. */
+	private static boolean isMarked(TextView row) {
+		return row.getCurrentTextColor() == ColorFilterControl.getInstance().getNavigationBarColor();
+	}
+
 	/** A finger's tap on a row of the wheel. */
 	private static void tap(WheelVerticalView wheel, TextView row) {
 		// Aims at the row's vertical middle from its top and height; x stays at 10.
@@ -60,20 +89,8 @@
 	@Test
 	public void aTappedRowIsMarkedAndConfirmHandsItsTypeOrTheBlankRowToTheListener() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		List<PatientCardTypeListRes> cardTypes = new ArrayList<>();
-		cardTypes.add(cardType(2, "自费就诊卡"));
-		cardTypes.add(cardType(5, "医保卡"));
-
 		// Built, listened to and shown as PatientCardTransactMainActivity.changeCardType does.
-		TransactCardDialog dialog = new TransactCardDialog(activity, cardTypes);
-		dialog.setOnCardTypeSelectListener(new TransactCardDialog.OnCardTypeSelectListener() {
-			@Override
-			public void onSelect(String cardName, Integer cardId) {
-				selected.add(cardName);
-				selected.add(cardId);
-			}
-		});
-		dialog.showDialog();
+		TransactCardDialog dialog = showPicker(activity);
 
 		WheelVerticalView wheel = (WheelVerticalView) dialog.findViewById(R.id.wheel_province);
 		// Three rows for two card types: a blank row comes first, so the types sit at positions 1
@@ -85,6 +102,8 @@
 		TextView row = wheel.getViewAdapter().getItemTextView(2);
 		tap(wheel, row);
 		assertEquals(ColorFilterControl.getInstance().getNavigationBarColor(), row.getCurrentTextColor());
+		// The untapped card type's row stays unmarked.
+		assertFalse(isMarked(wheel.getViewAdapter().getItemTextView(1)));
 		dialog.findViewById(R.id.transact_dialog_bt_confirm).performClick();
 		assertEquals("医保卡", selected.get(0));
 		assertEquals(5, selected.get(1));
@@ -97,5 +116,33 @@
 		dialog.findViewById(R.id.transact_dialog_bt_confirm).performClick();
 		assertEquals("  ", selected.get(2));
 		assertEquals(-1, selected.get(3));
+		assertFalse(dialog.isShowing());
+		// One name and one id per confirm, and nothing more.
+		assertEquals(4, selected.size());
+	}
+
+	@Test
+	public void aLaterTapMovesTheMarkAndConfirmHandsTheLastTappedType() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TransactCardDialog dialog = showPicker(activity);
+
+		WheelVerticalView wheel = (WheelVerticalView) dialog.findViewById(R.id.wheel_province);
+		ShadowLooper.idleMainLooper();
+		// Row 1 holds the first card type, name "自费就诊卡" with id 2; row 2 holds the second.
+		TextView first = wheel.getViewAdapter().getItemTextView(1);
+		TextView second = wheel.getViewAdapter().getItemTextView(2);
+		tap(wheel, second);
+		assertTrue(isMarked(second));
+		assertFalse(isMarked(first));
+		// A second tap moves the mark: only the row tapped last keeps the navigation bar colour.
+		tap(wheel, first);
+		assertTrue(isMarked(first));
+		assertFalse(isMarked(second));
+		dialog.findViewById(R.id.transact_dialog_bt_confirm).performClick();
+		// Confirm hands back only the row tapped last, so nothing of row 2 reaches the listener.
+		assertEquals(2, selected.size());
+		assertEquals("自费就诊卡", selected.get(0));
+		assertEquals(2, selected.get(1));
+		assertFalse(dialog.isShowing());
 	}
 }
